Tapping the chat button on a row whose user the viewer does not follow yet does nothing at all, so it looks broken. The viewer has to find the follow button, wait, and tap chat again. The chat button should follow that user on their behalf and then open the conversation once the follow succeeds. Rows that are already followed should keep opening chat straight away.

Today the bt_chat case in the row click listener only calls mPresenter.getImUserInfo when the row's getIs_follow() is "1". For any other value the click falls through to break, and the viewer gets no feedback. Chatting clearly depends on following, since both the comment and the check say so. The fragment already has everything it needs to get a row into the followed state: getFollowData(userId, position) sends the follow, and onFollowData marks the row "1", redraws it and posts the FollowChangeEvent. The missing piece is remembering that the follow was started from the chat button, so the chat can follow once the follow succeeds.

I hold that intent in one new field, pendingChatUserId. A chat tap on an unfollowed row stores the row's user id there and sends the same getFollowData request the follow button sends, with the same position. After onFollowData has updated the row and posted the event, it compares the followed user id with pendingChatUserId. If they match, it clears the field and calls getImUserInfo with that id. From there onImUserInfo behaves as it does today: it jumps to chat when is_scope is "1" and otherwise shows the scope_msg dialog. I considered two other ways. A toast asking the viewer to follow first only explains the dead click and still needs two extra taps. Asking the presenter for a combined call would reach outside this fragment. Chaining the two existing calls keeps the change local.

The field needs care so a stale intent never opens a chat by surprise. A plain tap on bt_guanzhu clears pendingChatUserId before it requests the follow. Otherwise a chat-triggered follow could fail, and a later manual follow of the same user would pop open a chat. A chat tap on an already followed row also clears the field. A second chat tap on another unfollowed user overwrites the field, so only the latest intent counts. If the follow fails, the error callbacks leave the field alone. Nothing opens, because only onFollowData acts on the field, and a retry from the chat button simply sets it again. Follow changes that arrive through changeUserFollow from other screens never open a chat here, because that subscriber does not look at the field. The old comment on bt_chat says clicks on other rows are ignored, and I rewrite it. I also extend the onFollowData comment.

Here is an example with a row whose is_follow is "0" and user id "u7". Today a chat tap does nothing. With the new lines it sends getFollowData("u7", position). On success the row becomes "1", the event carries "u7" with status 1, and getImUserInfo("u7") runs. A row whose is_follow is "1" opens chat directly under both versions. Tapping follow on "u7" still follows without opening chat.

A test should pin down four things. Chat on an unfollowed row requests the follow and then the IM info, in that order. Chat on a followed row requests only the IM info. A follow-button tap never leads to getImUserInfo. A failed chat-triggered follow followed by a follow-button tap on the same user does not open chat.

@@ -51,6 +51,8 @@
     private String videoId;
     //1 是
     private int isSelf = 1;
+    // User id whose follow was started from the chat button; the chat opens once that follow succeeds.
+    private String pendingChatUserId;
 
     public UpvoteFragment() {
         pageInfo = new BaseBindingLazyPresenFragment.PageInfo();
@@ -109,14 +111,21 @@
                     // only requested for rows not yet followed; the position travels with the
                     // request so the callback can update that row.
                     if (!"1".equals(mZanAdapter.getData().get(position).getIs_follow())) {
+                        // A plain follow tap cancels any chat that was waiting on a follow.
+                        pendingChatUserId = null;
                         mPresenter.getFollowData(mZanAdapter.getData().get(position).getUser_id(), position);
                     }
                     break;
                 case R.id.bt_chat:
-                    // Chat is only opened for users already followed; on other rows the click is
-                    // ignored.
+                    // Chat opens at once for users already followed; on other rows the follow is
+                    // requested first and onFollowData opens the chat once it succeeds.
+                    String chatUserId = mZanAdapter.getData().get(position).getUser_id();
                     if ("1".equals(mZanAdapter.getData().get(position).getIs_follow())) {
-                        mPresenter.getImUserInfo(mZanAdapter.getData().get(position).getUser_id());
+                        pendingChatUserId = null;
+                        mPresenter.getImUserInfo(chatUserId);
+                    } else {
+                        pendingChatUserId = chatUserId;
+                        mPresenter.getFollowData(chatUserId, position);
                     }
                     break;
                 case R.id.iv_pic:
@@ -179,10 +188,16 @@
     @Override
     public void onFollowData(int posNum) {
         // The row is marked followed locally and redrawn, and then the event carries the user id
-        // and the status parsed from that "1", which is 1.
+        // and the status parsed from that "1", which is 1. If the follow was started from the chat
+        // button for this user, the chat is opened next.
+        String followedUserId = mZanAdapter.getData().get(posNum).getUser_id();
         mZanAdapter.getData().get(posNum).setIs_follow("1");
         mZanAdapter.notifyItemChanged(posNum);
         EventBus.getDefault().post(new FollowChangeEvent(mZanAdapter.getData().get(posNum).getUser_id(), Integer.parseInt(mZanAdapter.getData().get(posNum).getIs_follow())));
+        if (followedUserId != null && followedUserId.equals(pendingChatUserId)) {
+            pendingChatUserId = null;
+            mPresenter.getImUserInfo(followedUserId);
+        }
 
     }
 
